In the empty guide view, getView does very little: it inflates a layout, sizes an inner view and returns the root. That work is hard to follow because long runs of diagnostic calls guarded by core.FeatureFlags.enabled sit between the steps, and the method opens with two such checks back to back. Please make getView readable as a short sequence of steps, with the multi-call diagnostic runs out of the way and the flag checked only once at each of those points. The same diagnostics must still run at the same moments, and the returned view must not change.

The useful part of getView is small. It inflates R.layout.layout_guide_empty with a null root, looks up the inner view, writes width and height into that view's layout params, sets the params back and returns the root. Between those steps sit guarded groups of one to four lines of diagnostic calls, most of them written with full package names. Anyone checking the sizing has to skip past more diagnostic text than real code.

The opening is the most awkward spot. Two blocks test core.FeatureFlags.enabled one directly after the other, with nothing in between. The first holds three calls and the second holds one, RedPacketGroupUtils.runMathAndThreads. No step of getView separates them, so the second test expresses nothing the first did not already say.

I want each of these groups in a small private method named after its moment in getView: before inflating, after inflating, before resizing and after resizing. Each helper holds the flag check itself, so getView has a single plain call at each point. The names then describe where in the sequence the diagnostics belong, which the guarded blocks leave the reader to work out.

A tempting alternative is one helper for everything, called once at the top or the bottom of getView. That would be shorter, but it would move calls across the inflation and the sizing. Some of these calls have names that suggest they read the environment or touch threads, and I cannot assume their timing is irrelevant. Four helpers keep every call between the same two steps as today, so I prefer them. A shared helper taking a Runnable would also work, but it would put the long call lists straight back into getView as lambdas.

I limit this to groups with several calls. A guard around one call is already about as short as a method that would replace it, so extracting it would add a name without saving the reader anything. The two casts to ViewGroup.MarginLayoutParams also stay. They look unnecessary for setting a width and a height, but they throw ClassCastException for any other kind of params, and dropping them would change that outcome without helping with the problem at hand.

Take new EmptyGuideView(300, 120) with the flag off. Under the present lines the guards are all false, the inner view's params get width 300 and height 120, and the root comes back. With the helpers, each of the four calls enters a method whose check is false and returns at once; the params still get 300 and 120, and the same root is returned. In the program the sizes come from getWidth and getHeight of the view being highlighted, and those values pass through untouched.

With the flag on, the same instance makes fifteen calls across these groups today: four before the inflation, four after it, four once the params are fetched and three after they are set back. The new lines make the same fifteen in the same order. In particular, runMathAndThreads still comes right after checkNonNullAndCalendar, and Code888.method3 is still the last of them before the return.

One detail does differ. At the start of getView the flag is read once rather than twice. That matters only if one of the first three calls, or another thread, flips it between the two reads. The flag is probably a fixed switch, and checking its declaration is a quick way to confirm that. If it could really change in mid-call, a single decision for the whole opening group would arguably be more sensible than running half of it.

Failures behave as they do now. None of the groups catches anything, and neither do the helpers, so a diagnostic call that throws still stops getView at the same step, with only an extra stack frame. The helpers can be static because they use neither width nor height, which also makes it plain that they cannot influence the size. They stay private, so the class offers callers nothing new. The calls that rely on simple names, such as SystemProbe.probeThreads and DeepCleanProbe.readEnvironment, resolve as before because they stay in the same class, and no import has to change.

A test should pin down the result rather than the helpers: for 300 and 120, the params of v_guide_empty carry exactly those numbers, and the returned view is the inflated root that contains it. A second case with ViewGroup.LayoutParams.MATCH_PARENT would show that the special negative values are still written as given. If the flag can be switched from a test, running both cases with it on and off would confirm that the diagnostics leave the returned view alone. Beyond that, comparing the order of the calls in each helper with the group it replaces is the check that matters most in review.

@@ -53,23 +53,11 @@
 
     @Override
     public View getView(LayoutInflater inflater) {
-        if (core.FeatureFlags.enabled) {
-            com.fast.wifimaster.view.fragment.shortvideo.ShortVideoProbe.formatCurrentDate();
-            com.fast.wifimaster.vi.fragment.turntable.SystemProbe.checkConsoleAndCalendar();
-            com.fast.wifimaster.SystemUtils.checkNonNullAndCalendar();
-        }
-        if (core.FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.redpacket.RedPacketGroupUtils.runMathAndThreads();
-        }
+        probeBeforeInflate();
         // With a null root, inflate returns the layout's own root without attaching it anywhere,
         // and that root's XML layout_ attributes are dropped.
         View view = inflater.inflate(R.layout.layout_guide_empty, null);
-        if (core.FeatureFlags.enabled) {
-            com.fast.wifimaster.view.fragment.shortvideo.ShortVideoProbe.printEnvironment();
-            com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeMathAndProps();
-            com.donkingliang.groupedadapter.uada4.웨();
-            DeepCleanProbe.readEnvironment();
-        }
+        probeAfterInflate();
         // v_guide_empty must be a child inside the layout, not its root. With a null inflate root
         // the root has no layout params, so getLayoutParams would return null here.
         View vEmpty = view.findViewById(R.id.v_guide_empty);
@@ -81,22 +69,13 @@
         // ClassCastException. Example: new EmptyGuideView(300, 120) makes the inner view 300 by
         // 120 pixels.
         ViewGroup.LayoutParams params = vEmpty.getLayoutParams();
-        if (core.FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.SystemProbe.disableHiddenWarnings();
-            SystemProbeUtils.getPackageName();
-            SystemProbe.probeThreads();
-            com.fast.wifimaster.provider.SystemProbe.probeSystemProperties();
-        }
+        probeBeforeResize();
         ((ViewGroup.MarginLayoutParams) params).width = width;
         ((ViewGroup.MarginLayoutParams) params).height = height;
         // setLayoutParams requests a new layout pass with the changed size; changing the params
         // object alone does not trigger one.
         vEmpty.setLayoutParams(params);
-        if (core.FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.checkLock();
-            com.fast.wifimaster.vi.fragment.chat.ChatToolkit.computeAddAndFloorDiv();
-            Code888.method3();
-        }
+        probeAfterResize();
         return view;
     }
 
@@ -168,4 +147,41 @@
         return Component.ANCHOR_OVER;
     }
 
+    // Diagnostic calls for getView, one method per point in its sequence. None of them affects
+    // the returned view, and each does nothing while core.FeatureFlags.enabled is false.
+    private static void probeBeforeInflate() {
+        if (core.FeatureFlags.enabled) {
+            com.fast.wifimaster.view.fragment.shortvideo.ShortVideoProbe.formatCurrentDate();
+            com.fast.wifimaster.vi.fragment.turntable.SystemProbe.checkConsoleAndCalendar();
+            com.fast.wifimaster.SystemUtils.checkNonNullAndCalendar();
+            com.fast.wifimaster.vi.fragment.redpacket.RedPacketGroupUtils.runMathAndThreads();
+        }
+    }
+
+    private static void probeAfterInflate() {
+        if (core.FeatureFlags.enabled) {
+            com.fast.wifimaster.view.fragment.shortvideo.ShortVideoProbe.printEnvironment();
+            com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeMathAndProps();
+            com.donkingliang.groupedadapter.uada4.웨();
+            DeepCleanProbe.readEnvironment();
+        }
+    }
+
+    private static void probeBeforeResize() {
+        if (core.FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.SystemProbe.disableHiddenWarnings();
+            SystemProbeUtils.getPackageName();
+            SystemProbe.probeThreads();
+            com.fast.wifimaster.provider.SystemProbe.probeSystemProperties();
+        }
+    }
+
+    private static void probeAfterResize() {
+        if (core.FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.checkLock();
+            com.fast.wifimaster.vi.fragment.chat.ChatToolkit.computeAddAndFloorDiv();
+            Code888.method3();
+        }
+    }
+
 }
